The ring on the home screen gives little away. Its slice values are drawn in a transparent colour, its hole is empty, and it has no message of its own for an empty chart. A technician with no jobs at all gets a blank ring. Offline, or while counts load, or after a failed load, the chart shows the library's generic no-data text. The ring should state what share of jobs is finished. It should also say plainly when there are no jobs, when counts are loading, when they need a connection, and when they could not be loaded.

Today `onCreateView` builds the presenter and sizes the chart text through `checkScreenSize`. Then it either calls `presenter.loadItems` with the stored `TECHNICIAN_ID` or, offline, asks `MainActivity` to show its snackbar. The chart is only touched inside `setPieChatDataSet`, which `bindJobStatus` calls after the presenter reports success. Until that happens the `PieChart` holds no data. It therefore draws whatever no-data text the library defaults to, and this fragment never sets one. That covers three cases: the loading period, the offline path, and the failure path where the presenter probably calls `alert` instead of `bindJobStatus`. None of them tells the technician anything specific.

The second gap is in `setPieChatDataSet` itself. It always builds three entries from completed, pending and cancelled, and hands them to `pieChart.setData`. When all three are zero, each slice's share of the whole is zero over zero. The library probably draws either nothing or a degenerate ring, and either way the screen looks broken, not empty. A new technician with no history is exactly this case, so it is not exotic.

The third point is that the ring carries no number. The comment on `setValueTextColor(Color.TRANSPARENT)` explains that the slice values are hidden on purpose, because the counts already sit in the text views. So the chart shows proportions only by eye. `setDrawHoleEnabled(true)` with `setHoleRadius(50f)` leaves a large empty centre. That centre is the natural place for the one derived figure the text views do not give: the share of jobs that are finished.

I want one small helper that clears the chart and sets its no-data text, so every empty state goes through the same path. The helper calls `pieChart.clear()`, then `setNoDataText(message)`, then `invalidate()`. Clearing matters. If the chart already holds a ring from an earlier bind and a later response reports all zeros, the old slices must go, or the message would never be drawn. `clear()` probably drops the data and the highlights together, and the chart then falls back to its no-data drawing.

I considered drawing the messages as centre text over an empty data set instead. That would still need a data object with zero-sum entries, which is the very thing I am avoiding. The no-data text is the library's own mechanism for an empty chart. It needs no fake data, so it is the cleaner choice. I also considered hiding the chart view and showing a separate label. But that needs a new view in the layout, and this change stays inside the fragment.

The messages are plain string constants on the fragment, and the slice labels are already hardcoded English ("Finished", "Pending", "Cancelled"), so this matches the file's habit. I name four of them: loading, offline, unavailable and no jobs. In `onCreateView` the online branch shows the loading message just before `loadItems`. The offline branch shows the offline message alongside the existing snackbar call. The snackbar and the untouched counters behave exactly as before, and the comment above the branch now also says what the chart shows.

For the failure path I hook into `alert`. The presenter probably reaches `alert` when the request fails or the response is not a success. In those cases the chart would otherwise keep saying "Loading job counts..." forever. I do not want a later alert to wipe a ring that was already drawn successfully, so the unavailable message is shown only when `pieChart.getData()` is null. The dialog itself still opens with the same title, message and buttons, so callers of `alert` see nothing different.

Inside `setPieChatDataSet` the three counter text views are still set first, unconditionally, so the labels read 0, 0 and 0 for an empty history. Right after that I compute the sum of the three counts. If it is not positive, I show the no-jobs message and return before any entries, colours or data are built. I use `<= 0` rather than `== 0`, so that a nonsensical negative total from the server also lands on the message instead of producing odd angles. The total label is still set by `bindJobStatus` after this call returns, so the early return does not skip it.

For the centre text I use the same sum as the divisor, not `getTotalhistory()`. The ring is drawn from those three slices, and the percentage should describe the ring the user is looking at. The total history may well count other statuses. The percentage is computed in integer arithmetic as completed times 100 divided by the sum, which rounds down. With counts 5, 3 and 0, today the ring shows a five-eighths and three-eighths split with an empty hole. With the new lines the sum is 8, 500 / 8 gives 62, and the hole reads "62% Finished". With 0, 0 and 0, today `setData` receives three zero entries. With the new lines the counters read 0, the ring is cleared, and the chart says "No jobs yet". Overflow is not a realistic concern for job counts.

The centre text is set after `setHoleRadius`, alongside the other style setters that already follow `animateXY`. So the existing comment about setters applying before the animation finishes stays true. The text size reuses `valueTextSize`, which `checkScreenSize` has already set by then, so small and large screens scale the centre text the same way they would have scaled the values. The colour is the `finished` colour from resources, fetched with `ContextCompat.getColor`. This is safe because the whole block already sits inside the `getContext() != null` guard.

Because a successful bind calls `setData`, a ring drawn after a message simply replaces it. A message shown after a ring clears it. The order of responses therefore does not matter beyond which one came last. That is the same "last bind wins" behaviour the existing comment on `setData` describes.

The class header comment says `bindJobStatus` fills a three-slice pie chart. Its empty-state behaviour would now be wrong, so I reword it to mention the percentage in the hole and the messages. No public method, field or signature changes. `MainActivity` still constructs the fragment with no arguments, the ButterKnife binding still finds the same fields and the same `onViewClicked`, and the login test still only checks the fragment type.

A test should pin down a few things. Binding counts 5, 3 and 0 should leave the centre text "62% Finished" and a non-null chart data object. Binding 0, 0 and 0 should leave null data and the no-jobs text. It should also check that a bind with zeros after a successful bind clears the ring. Finally, `alert` after a successful bind should leave the data in place, while `alert` before any bind should switch the text to the unavailable message.

@@ -4,8 +4,9 @@
  * chart labels from the screen size and, if online, asks the presenter to load counts for the
  * stored TECHNICIAN_ID. The presenter calls back showProgress, hideProgress, alert or
  * bindJobStatus, and bindJobStatus fills three counter labels, the total label and a three-slice
- * pie chart. Destroying the view detaches it from the presenter, so responses that arrive later
- * are dropped.
+ * ring whose hole shows the share of finished jobs. Until a ring is drawn, and when every count
+ * is zero, the chart shows a message saying why it is empty. Destroying the view detaches it
+ * from the presenter, so responses that arrive later are dropped.
  */
 package com.obtezo.fitnessapp.ui.home_fragment;
 
@@ -74,6 +75,14 @@
      */
     private float valueTextSize;
 
+    /**
+     * Messages the chart draws in place of the ring when it holds no data.
+     */
+    private static final String CHART_LOADING_TEXT = "Loading job counts...";
+    private static final String CHART_OFFLINE_TEXT = "Job counts need an internet connection";
+    private static final String CHART_UNAVAILABLE_TEXT = "Job counts could not be loaded";
+    private static final String CHART_NO_JOBS_TEXT = "No jobs yet";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,10 +100,13 @@
         checkScreenSize();
 
         // Offline, no request is made and the host activity, which must be a MainActivity for this
-        // cast to succeed, shows its snackbar; the counters keep whatever the layout shows.
+        // cast to succeed, shows its snackbar; the counters keep whatever the layout shows while
+        // the chart says that a connection is needed.
         if (CheckInternetConnection()) {
+            showChartMessage(CHART_LOADING_TEXT);
             presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()));
         } else {
+            showChartMessage(CHART_OFFLINE_TEXT);
             ((MainActivity)getContext()).showSnackBar();
         }
 
@@ -152,6 +164,11 @@
 
     @Override
     public void alert(String message) {
+        // A failed load leaves the chart without data, so the loading text is replaced; a ring
+        // that was already drawn stays as it is.
+        if (pieChart.getData() == null) {
+            showChartMessage(CHART_UNAVAILABLE_TEXT);
+        }
         alert_view(getContext(), getString(R.string.app_name), message, getString(R.string.ok), getString(R.string.cancel), false, false);
     }
 
@@ -176,6 +193,14 @@
             tvFinishedCount.setText("" + completed);
             tvPendingCount.setText("" + pending);
             tvCanceledCount.setText("" + cancelled);
+
+            // With every count at zero the slices have nothing to share out, so the ring is
+            // replaced by a message instead of being drawn empty.
+            int sum = completed + pending + cancelled;
+            if (sum <= 0) {
+                showChartMessage(CHART_NO_JOBS_TEXT);
+                return;
+            }
 
             // The labels, values and colours are kept in parallel lists, so position 0 is
             // Finished, 1 Pending and 2 Cancelled in all three.
@@ -232,9 +257,33 @@
             // percent turns the pie into a ring.
             pieChart.setTransparentCircleRadius(0f);
             pieChart.setHoleRadius(50f);
+            // The hole shows the share of the ring that is finished, in the finished colour.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(getFinishedPercentText(completed, sum));
+            pieChart.setCenterTextSize(valueTextSize);
+            pieChart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.finished));
             pieChart.getLegend().setEnabled(false);
         }
 
+    }
+
+    /**
+     * Drops any ring the chart holds and draws the message in its place; the chart shows its
+     * no-data text whenever it has no data.
+     */
+    private void showChartMessage(String message) {
+        pieChart.clear();
+        pieChart.setNoDataText(message);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Share of finished jobs among the three slices, rounded down to a whole percent; with
+     * counts 5, 3 and 0 this gives "62% Finished". The sum must be positive.
+     */
+    private String getFinishedPercentText(int completed, int sum) {
+        int percent = completed * 100 / sum;
+        return percent + "% Finished";
     }
 
     /**
